The Dropbox album picker mixes up folders. When an album is opened, images from its parent folders and from the account root appear in it too, and a folder such as "/a/bc" also picks up the images of "/a/b". The listing also trusts every delta entry to carry metadata. A deletion entry therefore aborts it with a misleading login-failure toast, and a path reported twice is kept twice. The listing should reflect the account's real current state, and each album should show exactly the images whose parent is that folder.

The album listing reads the delta feed from an empty cursor until hasMore is false. For every entry on every page it asks ent.metadata.thumbExists and appends the entry to imageEntries when that is true. It then walks imageEntries, creates one ImageFolder per distinct parentPath() and uses the first entry seen as the cover. fillAlbum later sorts that same shared list in place and, for the folder it is given, accepts any entry whose parent path is a prefix of folder.path.

That prefix test is the visible bug, and its own comment spells out the effect. Take entries x.jpg under "/a/b", y.jpg under "/a" and z.jpg under "/". Asking for folder "/a/b" passes all three, because "/a/b" starts with "/a/b", with "/a" and with "/". Because the test is a plain string prefix, folder "/a/bc" also passes x.jpg, since "/a/bc" starts with "/a/b". The album therefore shows images that belong to other folders.

The collection loop has a second problem. The delta feed reports deletions as entries without metadata. Today such an entry hits ent.metadata.thumbExists and throws a NullPointerException. The outer catch shows the login-failure toast and delivers whatever folders exist, and at that point none do, because grouping has not started. The later check for ent.metadata == null in the grouping loop can never help, because null entries already failed earlier. The feed can also report the same path more than once, and the later report is meant to win. Today both copies go into imageEntries, so the older metadata may end up as a folder's cover.

One option is to keep the prefix idea and tighten it to an exact comparison of parentPath() with folder.path. That fixes membership, but fillAlbum would still scan and sort the whole account's entry list on every call. It would also keep sorting a list that a concurrent listing may be rebuilding. The listing already walks every entry and computes its folder path. Filing each entry under that path at the same moment costs nothing extra and gives fillAlbum exactly the list it needs. So I add a second field, folderEntries, which maps the parent path to that folder's entries. It uses the same unmodified parentPath() string that keys the folders map and becomes ImageFolder's path. Each folder handed back to the caller therefore finds its own list by folder.path.

For the feed itself, I stop appending blindly and apply entries in order. A LinkedHashMap keyed by the entry's lcPath holds the current state. An entry with metadata is stored under its lower-cased path and replaces any earlier report. An entry without metadata, or one whose metadata is marked isDeleted, removes its path and every key below it. A file entry that replaces what was previously a folder also clears the keys under that path. Keying by lcPath rather than by path follows the case-insensitive nature of the feed's paths. A page with reset set clears the map, since everything applied before it is out of date. This logic goes into a small private helper next to sortFileList so the loop stays readable.

I am careful about cost. Scanning every key for descendants on each file entry would make a large feed quadratic. So the scan runs only for deletions, and for a file entry only when the stored entry at that path was a directory. Ordinary new files are a single put.

Once the feed is fully applied, I filter the surviving values by thumbExists into a fresh list and only then assign it to imageEntries. If delta throws midway, imageEntries keeps the previous listing instead of being left half-filled, as the current early assignment leaves it. The catch still shows the toast and still delivers the folders grouped so far, which before grouping starts means none. I update its comment to say that the previous entries stay in place. The grouping loop now iterates that local list rather than re-reading the field, and the dead metadata check goes away.

The grouped map is published to folderEntries after the grouping loop completes. In the empty case, an empty map is published before the early return, so fillAlbum sees a completed listing with no entries. If the listing is cancelled during grouping, it returns before publishing. folderEntries then keeps the previous listing's groups while imageEntries already holds the new list. fillAlbum reads only folderEntries, so it stays self-consistent.

fillAlbum's error rule carries over with the new source. A null or empty grouping means no listing has produced entries, so the error callback fires as before. A folder that is absent from the grouping returns without adding anything. That matches today's behaviour for a folder nothing matches, which simply produced no callback. The folder's list is copied before sortFileList sorts it, so shared lists are never reordered. The per-image work stays as it is: the cancel checks, the duplicate-path skip against folder.images, the thumbExists test, and the callback after each addition.

Callers mostly notice correct albums. In the example, "/a/b" now yields only x.jpg and "/a/bc" yields nothing from "/a/b". Take a feed whose first page holds "/camera/a.jpg" and whose second page holds a metadata-less entry for "/camera". Today it dies with the login toast and no folders. After the change a.jpg is dropped and the listing completes with whatever else exists. The signatures and the callbacks delivered all stay the same.

Some differences are visible to anything else that reads imageEntries. The request handler keeps a grabber reference and probably reads that list. The list now holds at most one entry per path, holds no deleted items, and is no longer sorted newest-first as a side effect of fillAlbum. It also only changes once a listing has fully read the feed. It still contains thumbnail-bearing entries of the same type, so such a reader probably keeps working.

New imports are needed for Iterator and LinkedHashMap, and HashMap is already imported. The class header comment and the imageEntries field comment both describe fillAlbum reading the shared list. Both become false and get rewritten to describe the per-folder grouping.

A test should feed a fake delta sequence and check several things. A repeated path keeps only the later metadata. A deletion of a folder path removes the files beneath it. A reset page discards earlier entries. fillAlbum for "/a/b" returns only direct children, while siblings like "/a/bc" and ancestors like "/a" get none of them. A failure partway through the feed must leave the previous imageEntries untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists and loads Dropbox images for the picker, delegating all connection handling to a
- * DropboxConnector. The album listing walks the full delta feed on a background thread, keeps the
- * entries that have thumbnails in imageEntries, and groups them by parent folder. fillAlbum later
- * reads that same list, so it needs a completed listing first. Images and folder covers are
- * addressed as dropbox: URIs that DropboxRequestHandler resolves to thumbnails, while
+ * DropboxConnector. The album listing walks the full delta feed on a background thread, applying
+ * replacements and deletions in feed order, keeps the surviving entries that have thumbnails in
+ * imageEntries, and files them by parent folder path in folderEntries. fillAlbum later reads only
+ * the entries filed under the folder it is given, so it needs a completed listing first. Images
+ * and folder covers are addressed as dropbox: URIs that DropboxRequestHandler resolves to
+ * thumbnails, while
  * downloadRemoteItem copies a full file into app storage. Background work checks cancelRequests at
  * loop points, and results reach callers through callbacks invoked on the worker thread.
  */
@@ -35,6 +37,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +56,15 @@
 	ServiceGrabberProtocol.GrabberCompleteCallback _coverCompleteCallback;
 	ServiceGrabberProtocol.GrabberErrorCallback _errorCallback;
 	/**
-	 * Shared by the album listing, which replaces it, and fillAlbum, which sorts it in place and
-	 * reads it; null until a listing has run.
+	 * Thumbnail-bearing entries of the last completed listing, replaced only once the whole delta
+	 * feed has been applied; null until a listing has run.
 	 */
 	List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> imageEntries;
+	/**
+	 * The same entries filed by their parent folder path, the key that also becomes the folder's
+	 * path; published after grouping completes and read by fillAlbum. Null until a listing has run.
+	 */
+	HashMap<String, List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>>> folderEntries;
 	
 	private final String PHOTO_DIR = "/Photos/";
 	
@@ -127,38 +136,49 @@
 					{
 						// An empty cursor starts the delta feed from the beginning; each page's
 						// cursor feeds the next call until hasMore is false, so the whole feed is
-						// fetched in one run.
+						// fetched in one run. Entries are applied in feed order, keyed by their
+						// lower-cased path, so a later entry for a path replaces an earlier one and
+						// a deletion removes the path and everything below it.
 						String cursor = "";
 						DeltaPage<Entry> page;
-						imageEntries = new ArrayList<DropboxAPI.DeltaEntry<DropboxAPI.Entry>>();
+						LinkedHashMap<String, DeltaEntry<Entry>> current = new LinkedHashMap<String, DeltaEntry<Entry>>();
 						
 						do
 						{
-							// Collect every entry that has a thumbnail, page by page
+							if (cancelRequests)
+								return null;
 							page = _connector.mDBApi.delta(cursor);
 						    cursor = page.cursor;
+						    // A reset page means everything applied so far is out of date.
+						    if (page.reset)
+						    	current.clear();
 						    List<DeltaEntry<Entry>> entries = page.entries;
 						    if (entries != null)
 							    for (DeltaEntry<Entry> ent: entries)
-							    {
-							    	if (ent.metadata.thumbExists) 
-							    		imageEntries.add(ent);
-							    }
+							    	applyDeltaEntry(current, ent);
 						}
 						while (page.hasMore);
+						
+						// Only surviving entries that have a thumbnail are kept, and the list is
+						// published once the whole feed has been applied.
+						List<DeltaEntry<Entry>> collected = new ArrayList<DeltaEntry<Entry>>();
+						for (DeltaEntry<Entry> ent: current.values())
+							if (ent.metadata.thumbExists)
+								collected.add(ent);
+						imageEntries = collected;
+						HashMap<String, List<DeltaEntry<Entry>>> grouped = new HashMap<String, List<DeltaEntry<Entry>>>();
 												
-						// With no thumbnail-bearing entries the caller gets an empty list and the
-						// grouping below is skipped.
-						if (imageEntries.isEmpty())
+						// With no thumbnail-bearing entries the caller gets an empty list, an empty
+						// grouping is published and the grouping below is skipped.
+						if (collected.isEmpty())
 						{
+							folderEntries = grouped;
 							if (_albumCompleteCallback != null)
 								_albumCompleteCallback.callback(new ArrayList<Object>());
 							return null;
 						}
-						for (DeltaEntry<Entry> ent: imageEntries)
+						for (DeltaEntry<Entry> ent: collected)
 						{
-							if (ent.metadata == null)
-								continue;
 							// Cancelling here returns without calling the album callback, which
 							// cancelAll has already nulled.
 							if (cancelRequests)
@@ -180,12 +200,23 @@
 										":" + ent.metadata.path, false, className);
 								folders.put(folderPath, folder);
 							}
+							// The entry is also filed under its folder path so fillAlbum reads
+							// exactly the images of the folder it is asked for.
+							List<DeltaEntry<Entry>> folderList = grouped.get(folderPath);
+							if (folderList == null)
+							{
+								folderList = new ArrayList<DeltaEntry<Entry>>();
+								grouped.put(folderPath, folderList);
+							}
+							folderList.add(ent);
 						}
+						folderEntries = grouped;
 					}
 					catch (Exception ex)
 					{
 						// After a failure the toast is shown and the folders grouped so far are
-						// still delivered below.
+						// still delivered below; the entries of a previous listing stay in place
+						// until a feed has been read completely.
 						ex.printStackTrace();
 						ToastMessage(R.string.loginfail, Toast.LENGTH_LONG);
 					}
@@ -217,6 +248,35 @@
 		if (completeCallback != null)
 			for (ImageFolder folder: folders)
 				completeCallback.callback(folder);
+	}
+	
+	/**
+	 * Applies one delta entry to the entries gathered so far, which are keyed by lower-cased path.
+	 * An entry without metadata, or with metadata marked deleted, removes its path and everything
+	 * below it. A file entry that replaces a stored folder also clears everything below that path;
+	 * any other entry with metadata simply replaces what is stored for its own path.
+	 */
+	private void applyDeltaEntry(HashMap<String, DeltaEntry<Entry>> current, DeltaEntry<Entry> ent)
+	{
+		boolean deleted = (ent.metadata == null) || ent.metadata.isDeleted;
+		boolean clearBelow = deleted;
+		if (!deleted && !ent.metadata.isDir)
+		{
+			DeltaEntry<Entry> previous = current.get(ent.lcPath);
+			clearBelow = (previous != null) && previous.metadata.isDir;
+		}
+		if (clearBelow)
+		{
+			String prefix = ent.lcPath + "/";
+			Iterator<String> it = current.keySet().iterator();
+			while (it.hasNext())
+				if (it.next().startsWith(prefix))
+					it.remove();
+		}
+		if (deleted)
+			current.remove(ent.lcPath);
+		else
+			current.put(ent.lcPath, ent);
 	}
 	
 	/**
@@ -277,21 +337,25 @@
 			{
 				try
 				{
-					// A missing or empty list means no listing has produced entries yet, so the
+					// A missing or empty grouping means no listing has produced entries yet, so the
 					// error callback is used instead.
-					if ((imageEntries == null) || (imageEntries.isEmpty()))
+					HashMap<String, List<DeltaEntry<Entry>>> grouped = folderEntries;
+					if ((grouped == null) || (grouped.isEmpty()))
 						errorCallback.callback();
 					else
 					{
-						List<DeltaEntry<Entry>> list = sortFileList(imageEntries);
+						// Only the entries filed under this exact folder path are considered; a
+						// folder the last listing did not see yields no images.
+						List<DeltaEntry<Entry>> folderList = grouped.get(folder.path);
+						if (folderList == null)
+							return(null);
+						// The folder's entries are copied before sorting so the shared lists are
+						// never reordered.
+						List<DeltaEntry<Entry>> list = sortFileList(new ArrayList<DeltaEntry<Entry>>(folderList));
 						for (DeltaEntry<Entry> ent: list)
 						{
 							if (cancelRequests)
 								return(null);
-							// Prefix match on the folder path: for folder "/a/b", entries whose
-							// parent is "/a/b", "/a" or "/" all pass.
-							if (!folder.path.startsWith(ent.metadata.parentPath()))
-								continue;
 							// Items already in folder.images are skipped by path, so calling
 							// fillAlbum again for the same folder adds only new entries.
 							boolean shouldAdd = true;
